ForumSection can read one section from one JSON object, but sections are shown as a list, and the class offers nothing for that. Whoever needs the sections of a plate has to walk the array, sort by the display order, pick out the right plate and keep the filter flags consistent by hand. We want the class to turn a whole array into sections in display order, narrow a list to one plate, make exactly one section the active filter, and report which one that is. Existing parsing, constructors and accessors must keep behaving as they do today.

The class describes a single forum section, and fromJson is its only way in from the server data: one JSON object goes in, one section comes out. The section carries a display order, an owning plate id and a filter flag, yet all three only mean something when a section sits beside others. An order compares two sections, a plate id groups them, and a filter is a choice of one among many. The class holds these values and leaves every use of them to whoever collects the sections.

That gap matters because the handwork is easy to get subtly wrong. A caller who loops over an array and forgets to sort shows sections in whatever sequence the server sent. A caller who sets the flag on a newly picked section and forgets the previous one ends up with two active filters, since setFilterFlag simply stores a number on one object and knows nothing about its neighbours. The rules belong next to the fields they interpret.

I therefore give the class four static operations over lists. listFromJson parses an array and sorts the outcome, forPlate narrows a list to one plate, enableFilter makes one section the active filter, and getFiltered finds the active one. A dedicated collection class would be the other obvious shape, but adapters and screens usually want a plain List, and static methods beside fromJson follow the pattern the file already has. Nothing that exists has to change its signature.

Sorting goes through a public comparator, BY_ORDER, rather than making the section Comparable. A natural ordering by display order alone would say two different sections are equal whenever their order matches, which is a trap in sorted sets and maps. A named comparator says exactly what it compares, and a caller can reuse it. I compare with explicit less-than and equality checks instead of subtracting, because subtraction can overflow for orders of opposite sign, and Integer.compare is missing on older Android releases.

Take an array whose three objects carry orders 3, 1 and 2. Today a caller invokes fromJson three times and holds the sections as 3, 1, 2 until it sorts them itself. With listFromJson the same array comes back as 1, 2, 3. If two sections share an order, say both are 1, Collections.sort is stable, so they remain in the sequence in which the array delivered them. That makes the list predictable between two loads of the same data.

The array itself may be imperfect. I read each element with optJSONObject, which returns null for anything that is not an object, and skip such an entry instead of losing the whole list over it. A null array gives an empty list, because optJSONArray returns null for an absent key and that is how a caller would most likely fetch the array. An empty result is something a screen can display without a special case. Each remaining object passes through fromJson unchanged, so a section in the list is the same as one parsed alone.

For the plate, forPlate compares belongPlateId with the requested id and returns a new list in the same sequence as the one it receives. A sorted list therefore stays sorted after narrowing, and no second sort is needed. The sections inside are the same objects, not copies. That is deliberate: a flag set through the narrowed list is also visible in the full one, so both views agree about each section they share.

The filter needs the most care. enableFilter walks the whole list, gives FILTER_ENABLED to the first section with the requested type id and FILTER_DISABLED to every other. Suppose sections 11, 12 and 13 exist and 11 is active. Calling setFilterFlag with 1 on section 12 today leaves 11 and 12 both at 1. After enableFilter with 12, section 11 is at 0, section 12 at 1 and section 13 at 0, and section 12 is returned.

If no section has the requested id, every flag is cleared and the method returns null. I prefer this to leaving the old choice standing, because a selection remembered from before a refresh may refer to a section that has since gone, and showing everything is more honest than silently filtering by something else. The null tells the caller that nothing is selected. Should two sections share a type id, only the first is enabled, so there is never more than one active section in the list passed in.

That guarantee covers only the list it is given. If a caller enables a filter on one plate's narrowed list, a section of another plate that was active before keeps its flag, because the method never sees it. This is reasonable when each plate has its own filter, and a caller wanting a single filter across all plates can pass the full list instead. The comment on the method states this, since it is the one behaviour somebody could misread.

Reading the flag needs a firm rule too. The field is a plain int that accepts any number, so a value such as 5 is possible. isFilterEnabled answers true only for FILTER_ENABLED itself, and getFiltered relies on it, returning the first active section or null. With a stored 5, getFilterFlag still gives 5 as before, while isFilterEnabled gives false. I leave setFilterFlag accepting whatever it accepts now, because tightening it could break a caller that passes something unusual.

Two comments have to keep up. The class description says parsed sections keep FILTER_DISABLED until setFilterFlag changes it, which stops being the whole truth once enableFilter can also change it, so I extend the sentence and mention the list operations. On setOrder I note that a list sorted earlier does not move by itself when an order changes; the caller sorts again with BY_ORDER. Without that hint, a caller could expect the list to stay in order on its own.

Tests should pin down the ordering with a shuffled array, with equal orders and with a negative order, then an array holding a non-object entry, an empty array and a null one. For plates, a mixed list should keep its relative sequence and yield the same instances. For filters, the cases are switching from one section to another, an unknown type id, a duplicated type id and a flag of 5. A last check should confirm that a section straight from listFromJson starts unfiltered, since fromJson builds it through the constructor without the flag.

@@ -2,11 +2,18 @@
  * Describes one forum section: its name, type id, owning plate id, display order, icon, moderator
  * string and whether the current user moderates it, plus a filter flag. fromJson builds one from a
  * JSON object through the constructor that takes no filter flag, so parsed sections keep
- * FILTER_DISABLED until setFilterFlag changes it.
+ * FILTER_DISABLED until setFilterFlag or enableFilter changes it. listFromJson builds a whole list
+ * in display order; forPlate, enableFilter and getFiltered work on such a list.
  */
 package com.huawei.fans.fanscircle.b;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ForumSection {
 
@@ -16,6 +23,20 @@
      */
     public static final int FILTER_ENABLED = 1;
     public static final int FILTER_DISABLED = 0;
+
+    /**
+     * Ascending by order. Sections with an equal order compare as 0, so a stable sort leaves them
+     * in the sequence they came in.
+     */
+    public static final Comparator<ForumSection> BY_ORDER = new Comparator<ForumSection>() {
+        @Override
+        public int compare(ForumSection left, ForumSection right) {
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
 
     private int filterFlag = FILTER_DISABLED;
     private String mName;
@@ -91,6 +112,10 @@
         return order;
     }
 
+    /**
+     * Does not move this section inside a list that is already sorted; sort again with BY_ORDER
+     * for that.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -109,6 +134,14 @@
 
     public void setFilterFlag(int filterFlag) {
         this.filterFlag = filterFlag;
+    }
+
+    /**
+     * True only for FILTER_ENABLED itself; the flag accepts any number, and every other value
+     * counts as not filtering.
+     */
+    public boolean isFilterEnabled() {
+        return filterFlag == FILTER_ENABLED;
     }
 
     public String getModerators() {
@@ -144,4 +177,68 @@
         topicTypeInfo = new ForumSection(name, typeId, belongPlateId, order, iconUrl, moderators, isModerator);
         return topicTypeInfo;
     }
+
+    /**
+     * Parses every section of the array and returns them in a new list sorted by BY_ORDER. Entries
+     * that are not JSON objects are skipped, and a null array, which optJSONArray gives for a
+     * missing key, yields an empty list.
+     */
+    public static List<ForumSection> listFromJson(JSONArray topicsJson) {
+        List<ForumSection> sections = new ArrayList<ForumSection>();
+        if (topicsJson == null) {
+            return sections;
+        }
+        for (int i = 0; i < topicsJson.length(); i++) {
+            JSONObject topicJsonInfo = topicsJson.optJSONObject(i);
+            if (topicJsonInfo != null) {
+                sections.add(fromJson(topicJsonInfo));
+            }
+        }
+        Collections.sort(sections, BY_ORDER);
+        return sections;
+    }
+
+    /**
+     * Returns a new list with the sections that belong to the plate, in the sequence of the given
+     * list. The sections are the same objects, so a flag changed in one list shows in the other.
+     */
+    public static List<ForumSection> forPlate(List<ForumSection> sections, int plateId) {
+        List<ForumSection> plateSections = new ArrayList<ForumSection>();
+        for (ForumSection section : sections) {
+            if (section.belongPlateId == plateId) {
+                plateSections.add(section);
+            }
+        }
+        return plateSections;
+    }
+
+    /**
+     * Makes the first section with this type id the only filtered one of the list and returns it.
+     * If no section has the id, all flags are cleared and the result is null. Sections outside the
+     * given list, such as those of another plate, keep their flags.
+     */
+    public static ForumSection enableFilter(List<ForumSection> sections, int typeId) {
+        ForumSection filtered = null;
+        for (ForumSection section : sections) {
+            if (filtered == null && section.typeId == typeId) {
+                section.filterFlag = FILTER_ENABLED;
+                filtered = section;
+            } else {
+                section.filterFlag = FILTER_DISABLED;
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the first section of the list whose filter is enabled, or null if there is none.
+     */
+    public static ForumSection getFiltered(List<ForumSection> sections) {
+        for (ForumSection section : sections) {
+            if (section.isFilterEnabled()) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
